In the approval list adapter for cash requests and repayments, the look of a status is spread over two long, nearly identical condition chains plus a separate set of label, colour and code fields. The two row types differ only from code 3 onwards, and that is hard to see and easy to break when a status changes. We want each row type's statuses, with label and colour, stated together in one place and only looked up while binding. Every row must show the same text and colour as today, including rows with unknown or missing statuses.

The present binding method starts with an empty statusString and textColor set to primaryTextColor, then goes through one of two if/else chains depending on statusType. Each chain compares the status with statusCode0, statusCode1 and so on, and on a match assigns a label field and a colour field. After both chains the text and colour go to tv_status. The result is right, but the knowledge of what a status looks like is mixed into the code that draws the row.

That knowledge also sits in three layers. There are seven label fields and four colour fields, filled in the constructor. There are six code fields, whose names only repeat their values: statusCode3 is "3". And there are the chains that tie the two together. To learn how a rejected repayment looks, I have to find the right chain, find the branch for code 3, then go back to the constructor to see which resources rejectedLabel and primaryTextColor came from.

The two chains are close to copies. Codes 0, 1 and 2 give the same label and colour in both. Code 3 gives the same label, but red on a request and the default colour on a repayment. Code 4 is the loan label in grey on a request and the processing label in red on a repayment. Code 5 exists only for repayments, as the accepted label in grey. Those are the only real differences, and today they are buried in more than thirty lines of branching.

The cause is that the mapping is data written as control flow. So I turn it into data: one map per row type, requestStyles and repaymentStyles, from status code to a small StatusStyle that holds a label and a colour. The constructor fills both through fillStatusStyles, and binding asks findStyle for the entry. Adding or changing a status then means touching one put line instead of a field, a constructor assignment and a branch.

A smaller step would be to pull each chain out into its own method and keep the fields. That shortens the binding method but leaves the duplication and the three layers as they are, and a method can return only one value, so label and colour would need two methods or a holder object anyway. Once the holder exists, a map of holders is less code than a chain that builds them.

I also consider a single map keyed by type and code together. It would need a composite key for very little gain, since there are two row types and binding already branches on them for amount and description. Two named maps read better, and the difference at codes 3, 4 and 5 stands out when their put calls sit next to each other. A switch on the string would be tidier than the chains, but it would still be control flow repeated twice.

For codes 0 to 2 I create the style once and put the same object in both maps. That states in code that these statuses are meant to look alike, and it avoids reading the same label and colour twice. The rejected label is now looked up twice, once for red and once for the default colour, because the two row types really do need different styles there. One extra lookup per adapter is a fair price for keeping the table plain.

Resolving everything up front has to stay. The labels come from ResourceCache and the colours from the resources, and the present constructor reads them once per adapter rather than once per bound row. createStyle does those reads and is called only from fillStatusStyles, which only the constructor calls. It uses the context field, which the constructor assigns at its start, before the tables are filled, so that order matters and must not be turned around.

The fallback is the part to be careful with. Today a status that matches no branch leaves the empty label and the default colour in place, and these are still written to the view, so a recycled row cannot keep an earlier row's status. I keep that with unknownStyle, an empty label in R.color.Black, which is the colour primaryTextColor is read from. findStyle never returns null, so binding can write the label and colour without a check of its own.

A null status needs no special handling. In the present lines statusCode0.equals(status) is simply false for null, and so is every later comparison. A HashMap accepts null as a lookup key and returns null when nothing is stored under it, so findStyle ends at unknownStyle as well. The same goes for a statusType other than 0 or 1: neither map is consulted, and the result is again the empty label in the default colour.

Two inputs show the differences between the lists. With statusType 0 and status "4", the present chain picks loanLabel and greyColor; the new lookup returns the style built from R.string.loan_guozhang and R.color.greay, which are the same resources. With statusType 1 and the same "4", the present chain picks processingLabel and redColor, and repaymentStyles holds R.string.APP_Processing with R.color.red. With statusType 0 and status "5", no branch matches today and requestStyles has no entry, so both give an empty label in the default colour.

The amount and description lines I leave alone. They also differ by row type, but they depend on different getters, and folding them into the same structure would mix row content with status appearance. The findStyle call moves to where the two locals used to be initialised, ahead of the branches, and the chains simply drop out of them. Each branch then only fills its amount and description, which makes that remaining split easy to read.

Nothing changes for callers. The constructor and setStatusType keep their signatures, and the fields that go away are all private. The cash main screen builds the adapter, sets status type 0 and attaches a listener, and it keeps working as it is. The repayment list probably passes 1 and reaches repaymentStyles through the same setter. Since findStyle reads statusType at bind time, the type can still be set after construction, as it is now. The header comment has to follow, because it says binding picks from fields.

A test should pin down the full table: for type 0 the codes "0" to "4", for type 1 the codes "0" to "5", each with its expected label and colour. The cases most worth having are code "3" in both types, because only the colour differs, and code "4" in both, because everything differs. Beyond those, I would check null, an unlisted code such as "9", and a row rebound from a known status to an unknown one, which must end with an empty label in the default colour.

@@ -1,8 +1,8 @@
 /*
  * Binds cash-request rows in an approval list, drawing each row's date, amount, description and a
  * coloured status label from a CashMainModel. The constructor reads the date format and
- * multi-currency flag from preferences and resolves all status labels and colours once, so binding
- * only picks from fields. statusType, set through setStatusType before rows are bound, chooses
+ * multi-currency flag from preferences and fills one table of status labels and colours per row
+ * type, so binding only looks them up. statusType, set via setStatusType before binding, chooses
  * between request rows (amount from getAmount, notes) and repayment rows (amount from getRpamt,
  * desc), and it defaults to 0. Click and long press go to the listener given by setItemListener,
  * with the row's current adapter position.
@@ -23,7 +23,9 @@
 import com.dorrafen.psa.tool.DateFormatter;
 import com.dorrafen.psa.tool.DialogHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.b.a.c.a.a_2;
 import q.b.a.c.a.c_2;
@@ -33,6 +35,19 @@
  */
 public class CashRequestAdapter extends a_2<CashMainModel, c_2> {
 
+    /**
+     * 一个状态的样式：标签和字体颜色
+     */
+    private static class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     private Context context;
     /**
      * Defaults to 0, so an adapter whose setStatusType is never called binds every row as a
@@ -48,22 +63,13 @@
     private String currencyFlag;
     private OnItemActionListener2 itemListener; // 元素的监听者(点击/长按)
 
-    /* 各个状态的读取 */
-    private String openLabel; //标签 Open
-    private String overtimePendingLabel; //标签 Pending
-    private String approvedLabel; //标签 Approved
-    private String rejectedLabel; //标签 Rejected
-    private String loanLabel; //标签 Loan
-    // 还款申请单status
-    private String acceptedLabel; //标签 Accepted
-    private String processingLabel; //标签 Processing
-    /* 各个状态的颜色 */
-    private int primaryTextColor;        // 默认字体颜色
-    private int greyColor ;
-    private int orangeColor ;
-    private int redColor ;
-    // 申请单状态code
-    private String statusCode0 = "0",statusCode1 = "1",statusCode2 = "2",statusCode3 = "3",statusCode4 = "4",statusCode5 = "5";
+    /* 各个状态的样式，key为状态code */
+    private final Map<String, StatusStyle> requestStyles = new HashMap<>(); // 申请单
+    private final Map<String, StatusStyle> repaymentStyles = new HashMap<>(); // 还款申请单
+    /**
+     * Empty label in the default colour, for any status or status type without an entry.
+     */
+    private final StatusStyle unknownStyle;
 
     public CashRequestAdapter(List<CashMainModel> data, Context context) {
         super(data);
@@ -76,21 +82,39 @@
         dateFormat = shareLogin.getString("dateformat", "");
         currencyFlag = CookieTool.getString(context, CookieTool.LoginDataKeys.loginDataKey, CookieTool.LoginDataKeys.swMultCurrKey, Context.MODE_MULTI_PROCESS);
 
-        // Labels are resolved once per adapter rather than once per bound row.
-        openLabel = ResourceCache.getInstance(context).getLabel(R.string.open);
-        overtimePendingLabel = ResourceCache.getInstance(context).getLabel(R.string.overtime_pending);
-        approvedLabel = ResourceCache.getInstance(context).getLabel(R.string.approved);
-        rejectedLabel = ResourceCache.getInstance(context).getLabel(R.string.overtime_reject);
-        loanLabel = ResourceCache.getInstance(context).getLabel(R.string.loan_guozhang);
-        // 还款申请单status
-        acceptedLabel = ResourceCache.getInstance(context).getLabel(R.string.APP_Accepted);
-        processingLabel = ResourceCache.getInstance(context).getLabel(R.string.APP_Processing);
-
-        // 各个状态的颜色
-        primaryTextColor = context.getResources().getColor(R.color.Black);
-        greyColor = context.getResources().getColor(R.color.greay);
-        orangeColor = context.getResources().getColor(R.color.global_orange);
-        redColor = context.getResources().getColor(R.color.red);
+        // Labels and colours are resolved once per adapter rather than once per bound row.
+        unknownStyle = new StatusStyle("", context.getResources().getColor(R.color.Black));
+        fillStatusStyles();
+    }
+
+    /**
+     * 填充申请单和还款申请单的状态样式
+     */
+    private void fillStatusStyles() {
+        // Codes 0 to 2 look the same in both row types; from code 3 on they differ.
+        StatusStyle openStyle = createStyle(R.string.open, R.color.Black);
+        StatusStyle pendingStyle = createStyle(R.string.overtime_pending, R.color.global_orange);
+        StatusStyle approvedStyle = createStyle(R.string.approved, R.color.greay);
+
+        //申请单
+        requestStyles.put("0", openStyle);
+        requestStyles.put("1", pendingStyle);
+        requestStyles.put("2", approvedStyle);
+        requestStyles.put("3", createStyle(R.string.overtime_reject, R.color.red)); //Rejected
+        requestStyles.put("4", createStyle(R.string.loan_guozhang, R.color.greay)); //Loan
+
+        //还款申请单
+        repaymentStyles.put("0", openStyle);
+        repaymentStyles.put("1", pendingStyle);
+        repaymentStyles.put("2", approvedStyle);
+        repaymentStyles.put("3", createStyle(R.string.overtime_reject, R.color.Black)); //Rejected
+        repaymentStyles.put("4", createStyle(R.string.APP_Processing, R.color.red)); //Processing
+        repaymentStyles.put("5", createStyle(R.string.APP_Accepted, R.color.greay)); //Accepted
+    }
+
+    private StatusStyle createStyle(int labelId, int colorId) {
+        return new StatusStyle(ResourceCache.getInstance(context).getLabel(labelId),
+                context.getResources().getColor(colorId));
     }
 
     /**
@@ -109,6 +133,21 @@
      */
     public void setItemListener(OnItemActionListener2 listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * 根据条目类型和状态code查找样式，找不到时返回unknownStyle
+     *
+     * @param status 状态code，可为null
+     */
+    private StatusStyle findStyle(String status) {
+        StatusStyle style = null;
+        if (statusType == 0) {
+            style = requestStyles.get(status);
+        } else if (statusType == 1) {
+            style = repaymentStyles.get(status);
+        }
+        return style == null ? unknownStyle : style;
     }
 
     /**
@@ -121,11 +160,9 @@
     protected void a(final c_2 helper, final CashMainModel model) {
         helper.a(R.id.tv_date, DateFormatter.formatDate(context, model.getReqdate(), dateFormat)); //申请日期
 
-        String status = model.getStatus();
-        // Starting from an empty label and the default colour means an unknown or null status
-        // still replaces the text and colour left by a recycled row.
-        String statusString = "";//状态的描述
-        int textColor = primaryTextColor;//状态字体的颜色
+        // An unknown or null status gives an empty label in the default colour, which still
+        // replaces the text and colour left by a recycled row.
+        StatusStyle style = findStyle(model.getStatus());
         if (statusType == 0) {
             //申请单
             if (TextUtils.equals("1", currencyFlag)) {
@@ -134,23 +171,6 @@
                 helper.a(R.id.tv_amount, model.getAmount());
             }
             helper.a(R.id.tv_desc, model.getNotes()); //描述
-
-            if (statusCode0.equals(status)) {
-                statusString = openLabel; //Open
-                textColor = primaryTextColor;
-            } else if (statusCode1.equals(status)) {
-                statusString = overtimePendingLabel; //Pending
-                textColor = orangeColor;
-            } else if (statusCode2.equals(status)) {
-                statusString = approvedLabel; //Approved
-                textColor = greyColor;
-            } else if (statusCode3.equals(status)) {
-                statusString = rejectedLabel; //Rejected
-                textColor = redColor;
-            } else if (statusCode4.equals(status)) {
-                statusString = loanLabel; //Loan
-                textColor = greyColor;
-            }
         } else if (statusType == 1) {
             //还款申请单
             if (TextUtils.equals("1", currencyFlag)) {
@@ -159,34 +179,12 @@
                 helper.a(R.id.tv_amount, model.getRpamt());
             }
             helper.a(R.id.tv_desc, model.getDesc()); //描述
-
-            // Repayment rows share codes 0 to 2 with requests but differ from code 3 on: Rejected
-            // keeps the default colour, 4 shows Processing in red and 5 shows Accepted in grey.
-            if (statusCode0.equals(status)) {
-                statusString = openLabel; //Open
-                textColor = primaryTextColor;
-            } else if (statusCode1.equals(status)) {
-                statusString = overtimePendingLabel; //Pending
-                textColor = orangeColor;
-            } else if (statusCode2.equals(status)) {
-                statusString = approvedLabel; //Approved
-                textColor = greyColor;
-            } else if (statusCode3.equals(status)) {
-                statusString = rejectedLabel; //Rejected
-                textColor = primaryTextColor;
-            } else if (statusCode4.equals(status)) {
-                statusString = processingLabel; //Processing
-                textColor = redColor;
-            } else if (statusCode5.equals(status)) {
-                statusString = acceptedLabel; //Accepted
-                textColor = greyColor;
-            }
         }
 
         // Status text and colour are written for every row after both branches, so recycled rows
         // never keep an earlier row's status.
-        helper.a(R.id.tv_status, statusString); //状态
-        helper.c(R.id.tv_status, textColor); //字体颜色
+        helper.a(R.id.tv_status, style.label); //状态
+        helper.c(R.id.tv_status, style.color); //字体颜色
 
         TextView tvReadflag = (TextView) helper.b(R.id.tv_readflag);
         // The read-flag view is handed to DialogHelper.loadPrefsToggleView, keyed by the cash
